The guess list always asks for 20 items per page, and that number is fixed for every model instance. A screen cannot ask for a larger or smaller page, for example to fill a tall screen in one request. It also cannot change the size while paging. Every page size should be selectable when the model is created and adjustable later. A size change must never make the next page skip or repeat items. A size of zero or less should fall back to 20. Code that creates the model the usual way must behave exactly as it does now.

Today the paging parameters come from one private static field, PAGE_SIZE, set to 20. prepareFirstParams puts "s" as "0" and "n" as the string form of PAGE_SIZE. prepareNextParams reads the "s" already in the params map through getIntValue, adds PAGE_SIZE, and writes the sum back. The default pages therefore request offsets 0, 20, 40 and so on, always 20 items at a time. Nothing lets a caller influence either number. The field is static and not exposed, and the only constructor takes no arguments.

I want the size to belong to the model instance. A caller should be able to pick it when creating the model and change it later. The existing no-argument constructor has to keep producing exactly today's requests, because the fragment creates the model with new GuessDataModel(). So that constructor delegates to a new one taking an int, passing PAGE_SIZE. PAGE_SIZE stays as the default value, and its comment changes: it no longer serves directly as "n" and as the step. It is now the fallback.

The obvious idea is to replace PAGE_SIZE with an instance field mPageSize in both prepare methods, but that breaks as soon as the size changes between pages. The offset step has to equal the count of the page that was actually requested last, not the size wanted next. Take a first page requested with s=0 and n=20, then a switch to 10. The naive rule would compute the next offset as 0+10=10 and fetch items 10 to 19 a second time. The right next request is s=20, n=10.

I could read the previous count back from "n" in the params map, since the code already trusts that map to hold the previous "s". But whether "n" survives between calls depends on the base request class. If it were missing, getIntValue would probably yield zero and paging would stall on the same offset. A field is safer. I keep a separate instance field, mRequestedSize, that records the size each prepare method sends. prepareFirstParams copies mPageSize into it before writing "n". prepareNextParams advances "s" by mRequestedSize, then copies the current mPageSize into it and writes "n" again. The base class probably keeps the params map between pages, given how "s" is read back. In that case rewriting "n" with an unchanged size is a no-op, and with a changed size it is exactly what the server must see.

Validation happens in one private static helper, normalizePageSize. It returns the given size when it is greater than zero and PAGE_SIZE otherwise. Both the new constructor and setPageSize go through it, so mPageSize is always positive. A zero step would repeat the same page forever, and a negative one would walk the offset backwards. I see no clear upper bound in these lines, so I add none and leave the limit to the server. A getPageSize accessor lets the screen read back the size actually in effect after normalisation.

Here is the default case under the new lines. The no-argument constructor yields mPageSize 20, and the first request sends s "0" and n "20", as today. The next request computes 0+20 and sends s "20" and n "20", and the one after sends s "40". That matches the current comment's example of "20" becoming "40", and I keep the example in the rewritten comment. With new GuessDataModel(0), normalisation gives 20 and the requests are again identical to today's.

Now a change while paging. With new GuessDataModel(30), the first request sends s "0", n "30". Calling setPageSize(10) then leaves mRequestedSize at 30. The next request sends s "30" and n "10", so no item is fetched twice or skipped. The request after that sends s "40" and n "10". Calling setPageSize before the first page simply makes the first page use the new size. Calling it with -5 sets the model to 20.

decodeResult, GuessResult, NineRebateItem and the tab list are untouched. The parsing of "has_more" and "items" does not depend on the page size. GuessTabList shares no state with the request side. The fragment and the adapter keep compiling, because the no-argument constructor and the nested types stay as they are. Nothing about "s" and "n" changes for servers except the value of "n" when a caller chooses a different size. The parameter names and their meaning stay the same.

A test should pin down four things. The default constructor produces s "0" / n "20", then s "20" / n "20", then s "40". A non-positive size given to the constructor or to setPageSize behaves like 20. A size change between pages advances the offset by the previous page's count while requesting the new count. getPageSize reports the normalised value. The test can call the prepare methods directly with a plain map standing in for the params the base class hands over.

@@ -22,29 +22,70 @@
 
 public class GuessDataModel extends RxPageRequest<GuessDataModel.GuessResult>{
     /**
-     * The same value serves as the requested count "n" and as the offset step between pages.
+     * Default page size, used when no size or a size of zero or less is given. The size in
+     * effect serves as the requested count "n" and as the offset step between pages.
      */
     private static int PAGE_SIZE = 20;
 
+    /**
+     * Page size wanted for the next request; always greater than zero.
+     */
+    private int mPageSize;
+
+    /**
+     * Count sent with the most recent request, used as the step to the next offset so a size
+     * change between pages neither skips nor repeats items.
+     */
+    private int mRequestedSize;
+
     public GuessDataModel(){
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that requests pageSize items per page; zero or less falls back to 20.
+     */
+    public GuessDataModel(int pageSize){
         super(ApiInfo.API_GUESS_RESULT);
+        mPageSize = normalizePageSize(pageSize);
+        mRequestedSize = mPageSize;
     }
 
     @Override
     protected void prepareFirstParams(Map<String, String> params) {
+        mRequestedSize = mPageSize;
         params.put("s", "0");
-        params.put("n", String.valueOf(PAGE_SIZE));
+        params.put("n", String.valueOf(mRequestedSize));
     }
 
     @Override
     protected void prepareNextParams(Map<String, String> params) {
-        // Adds one page to the offset already stored in params, e.g. "20" becomes "40".
-        params.put("s", String.valueOf(getIntValue(params.get("s"))+PAGE_SIZE));
+        // Adds the count of the page just requested to the offset already stored in params,
+        // e.g. "20" becomes "40" with a size of 20, then asks for the current page size.
+        params.put("s", String.valueOf(getIntValue(params.get("s"))+mRequestedSize));
+        mRequestedSize = mPageSize;
+        params.put("n", String.valueOf(mRequestedSize));
     }
 
     @Override
     public GuessResult decodeResult(final SafeJSONObject rawResult) {
         return new GuessResult(rawResult);
+    }
+
+    /**
+     * Changes the size of the pages requested from now on; zero or less falls back to 20. The
+     * next offset still advances by the count of the page already requested.
+     */
+    public void setPageSize(int pageSize){
+        mPageSize = normalizePageSize(pageSize);
+    }
+
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    private static int normalizePageSize(int pageSize){
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
     }
 
     /**
